Inserting many @Table beans is slow and clumsy today. The manager can only save one bean per call, so loading a list of beans means one statement and one round trip per row. Callers also have no way to learn that one bean in their list is not mappable until some rows are already written. Please add a way to save a whole collection of beans in one call, sent to the database in batches. It should keep today's column rules: auto columns are skipped and columns are backquoted. Saving a single bean must behave exactly as it does now.

Today `save(Object bean)` does all of its work inline. It resolves the table model through `getModel`. Then, in one loop over `tm.getColumns()` that skips columns whose `getTc().auto()` is true, it builds three things side by side: the backquoted column list, the list of `?` placeholders and the list of argument values read with `PropertyUtils.getSimpleProperty`. Any exception while reading a property becomes a `CwapRuntimeException` with the text "读取对象字段失败:" plus the original message. Finally it calls `update` with the assembled insert statement and `args.toArray()`.

This is fine for one row. But the statement text depends only on the table model and never on the bean. Because it is built in the same loop that reads the values, nothing can reuse it. A caller with a hundred beans of the same class calls `save` a hundred times. Each call rebuilds the identical SQL string and runs a separate `jdbcTemplate.update`. Nothing here lets JDBC batching help, although `JdbcTemplate` offers it directly.

The cleanest fix is to split the one loop into two pieces with a single concern each. One private static helper builds the insert SQL from a `TableModel`. The other builds the `Object[]` of values for one bean against that model. Both walk `tm.getColumns()` in the same order with the same `auto()` filter. That keeps the old promise that the i-th `?` binds the i-th argument. The comment that explained that promise now sits across two places, so I rewrite it to say the two helpers must skip the same columns in the same order.

`save` then becomes two lines: look up the model, then call `update(insertSql(tm), insertArgs(tm, bean))`. It still goes through `update`, so it still logs the SQL at debug level. It still throws the same `CwapRuntimeException` for a class without @Table, and the same property-read message. The read failure is still raised before any statement runs. The SQL text is character for character what it was. Take fields `a`, `b` (auto) and `c` on a table `t`: both before and after it is "insert into t(`a`,`c`) values (?,?)". Every existing use of `save`, for example the test that saves a `MockBean` and then finds it by artifactid, sees no difference.

The new public method takes a `Collection<?>` of beans. I considered a plain loop over `save`. That would be shorter, but it delivers none of the batching the task is about. I also considered requiring a `Class<T>` argument and a single-class list, like `find`. But a caller loading related records often holds a mixed list, and grouping is cheap. So the method groups beans by their runtime class in a `LinkedHashMap`, which keeps classes in the order they first appear. For each class it sends one `jdbcTemplate.batchUpdate(sql, List<Object[]>)`.

Grouping changes the order of inserts when classes interleave. For a list [A1, B1, A2], the A batch with rows A1 and A2 runs first, then the B batch with B1. Rows within one class keep their list order. I state this in the method comment, because a caller who depends on a strict global insert order across tables should keep calling `save` one bean at a time.

I resolve the models and read all property values in a first pass, before any statement executes. Only then do I run the batches. This matters when auto-commit is on and no transaction is active. If the third bean in the list has no @Table, or one of its getters throws, the caller gets the same exception `save` would give, and nothing has been written yet. Reading and writing in one pass could leave the first class's rows in the database with no sign of it to the caller.

In the second pass, `getModel` is called again per class. That costs a map lookup in the static `models` cache, which is always populated by then, since the first pass already modelled every class. Each batch logs its SQL once through `logger.debug`, the same way `update` logs single statements. It logs once per batch rather than once per row, which keeps the debug output readable for large loads.

For edge cases: an empty collection makes the map empty, so no statement is sent at all, which is better than passing an empty batch to the driver. A `null` element fails on `getClass()` with a NullPointerException, just as `save(null)` fails today on `bean.getClass()`. I see no reason to make the batch path more forgiving than the single path. A class whose columns are all auto yields "insert into t() values ()" in both paths, exactly as today's `save` would, and each batch row is then an empty array.

Saving into a table whose @Table type is a view is not blocked by `save` today. I leave that alone in the batch path too, so both behave the same. It is a separate question from batching.

`batchUpdate` returns an `int[]` of per-row counts. Many drivers report `Statement.SUCCESS_NO_INFO` there instead of real counts, so summing them into a total would be misleading. The method therefore returns nothing, matching `save`, and a failed row surfaces as the `DataAccessException` Spring throws. The `List<Object[]>` overload of `batchUpdate` is probably available in the Spring version in use, since the file already relies on `EmptyResultDataAccessException` and the DataSource constructor of `JdbcTemplate`. That still has to be checked against the build.

The new code needs `java.util.Collection` and `java.util.LinkedHashMap` imported next to the existing `java.util` imports. No other member changes, and `getTableModel`, `find` and `update` keep their signatures and behaviour. `JdbcConnector`, the demo service and the web listener therefore compile and run as before.

A test should save a list of two `MockBean`s with distinct artifactids and find each of them back. It should also pass a mixed list in which one element's class has no @Table, such as a `String`. That call must throw `CwapRuntimeException`, and a following `find` must show that none of the valid beans in the list was inserted. Another test should confirm that an empty list raises nothing. Finally, an existing single `save` followed by `find` should still return the same row as before.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,24 +109,62 @@
 	 */
 	public void save(Object bean) {
 		TableModel tm = getModel(bean.getClass());
+		update(insertSql(tm), insertArgs(tm, bean));
+	}
+
+	/**
+	 * 批量插入，同一类的对象共用一条 insert 语句，按类分批执行
+	 */
+	public void saveAll(Collection<?> beans) {
+		// Beans are grouped by class in first-seen order; within a class the list order stays.
+		// All models and values are read before any statement runs, so a bean without @Table or
+		// with an unreadable field fails the call before anything is written.
+		Map<Class<?>, List<Object[]>> batches = new LinkedHashMap<Class<?>, List<Object[]>>();
+		for (Object bean : beans) {
+			List<Object[]> batch = batches.get(bean.getClass());
+			if (batch == null) {
+				batch = new ArrayList<Object[]>();
+				batches.put(bean.getClass(), batch);
+			}
+			batch.add(insertArgs(getModel(bean.getClass()), bean));
+		}
+		for (Map.Entry<Class<?>, List<Object[]>> e : batches.entrySet()) {
+			String sql = insertSql(getModel(e.getKey()));
+			logger.debug(sql);
+			jdbcTemplate.batchUpdate(sql, e.getValue());
+		}
+	}
+
+	/**
+	 * insert 语句只取决于表模型，跳过 auto 字段
+	 */
+	private static String insertSql(TableModel tm) {
 		StringBuilder cols = new StringBuilder();
 		StringBuilder marks = new StringBuilder();
+		for (TableColumnModel tcm : tm.getColumns()) {
+			if (!tcm.getTc().auto()) {
+				// Must skip the same columns in the same order as insertArgs, so the i-th ? binds
+				// args[i]. Columns are backquoted MySQL-style. Example: fields a, b (auto), c
+				// give (`a`,`c`) values (?,?).
+				cols.append(cols.length() == 0 ? "`" : ",`").append(tcm.getName()).append('`');
+				marks.append(marks.length() == 0 ? "?" : ",?");
+			}
+		}
+		return "insert into " + tm.getName() + "(" + cols + ") values (" + marks + ")";
+	}
+
+	private static Object[] insertArgs(TableModel tm, Object bean) {
 		List<Object> args = new ArrayList<Object>();
 		try {
 			for (TableColumnModel tcm : tm.getColumns()) {
 				if (!tcm.getTc().auto()) {
-					// Columns, placeholders and args are built in step, so the i-th ? binds
-					// args[i]. Columns are backquoted MySQL-style. Example: fields a, b (auto), c
-					// give (`a`,`c`) values (?,?).
-					cols.append(cols.length() == 0 ? "`" : ",`").append(tcm.getName()).append('`');
-					marks.append(marks.length() == 0 ? "?" : ",?");
 					args.add(PropertyUtils.getSimpleProperty(bean, tcm.getFieldName()));
 				}
 			}
 		} catch (Exception e) {
 			throw new CwapRuntimeException("读取对象字段失败:" + e.getMessage());
 		}
-		update("insert into " + tm.getName() + "(" + cols + ") values (" + marks + ")", args.toArray());
+		return args.toArray();
 	}
 
 	public int update(String sql, Object... args) {
